The notification result events in the chat tracker write the caller's result string to the client log without reading it. A line such as "notification reply, result -1" never says whether the reply went out. Worse, a failed reply carries its error negated, so the log shows the error with the wrong sign, while a failed like or reminder shows its error as it is. Anyone reading the log has to know each caller's convention to tell a success from a failure. The reply, like and reminder lines should state the outcome plainly, with the error under its real sign, and still show the raw result.

The three result methods, `trackReplyResult`, `trackLikeResult` and `reportResult`, each join the result string straight into the message. Their comments set out a convention: for a reply "0" means sent and anything else is the negated error, and for a like "0" means sent. The logging ignores that convention. The only information in the line is an opaque string, and its meaning depends on which method wrote it.

Callers show why this matters. A failed reply from a chat notification passes "-1". A like passes "0" on success and "404" on failure. The meeting reminder passes `errorCode.toString()`, which is a raw error code and not a negated one. Today the log holds "notification reply, result -1" next to "notification like, result 404". The same kind of failure shows up with opposite signs, and neither line says "failed". The reply's negated convention gets into the log even though it only matters to the caller. That is the defect: the log misstates the reply's error and leaves out the outcome everywhere.

I want one private helper that reads a result the way the comments define it and returns a short phrase. It parses the trimmed string as a number. Zero gives "succeeded". Any other number gives "failed, error N", and the sign is flipped back when the caller says the value is negated. Each of the three methods puts that phrase after its event name and keeps the raw result after it, so nothing in today's line is lost. Only the wording around it changes.

I also considered giving each method its own small `if ("0".equals(result))` branch. That would repeat the same reading three times, and the reply's sign flip would be the odd one out, easy to drop in a later copy. One helper with a `negated` flag keeps the convention in one place and makes the difference between reply and like explicit at each call. Parsing the number, rather than comparing strings, also means a stray space or a "-0" still counts as success and does not look like a failure.

Edge cases need handling. A result that is not a number cannot be read, and I do not want to claim it failed, so the helper says "unreadable result" and the raw text that follows shows what came in. A null result would make `trim` throw, although today it just prints "null". The helper returns "no result" for it, so that no logging call can crash a notification receiver. For the reminder I pass `negated` as false, since the caller hands over the error code unchanged. It is probably also true there that zero means no error, and the reminder comment should say so and mention that `isReply` picks between a reply and another action. The reply comment should also say that the log shows the error under its own sign.

Examples, present against new. A reply with "-1" logs "notification reply, result -1" today. Afterwards it logs "notification reply failed, error 1, result -1". A like with "0" goes from "notification like, result 0" to "notification like succeeded, result 0". A like with "404" becomes "notification like failed, error 404, result 404". A reminder reply with "0" becomes "reminder reply succeeded, result 0".

Nothing else changes. The method names, parameters and callers stay as they are, and every call compiles and behaves as before except for the log text. The `Messenger` argument remains unused, as it is today. The other tracking methods do not carry results, so they are left alone.

A test should pin the helper's mapping. "0", " 0 " and "-0" all give success. "-1" with `negated` set gives error 1, and without it gives error -1. "404" gives error 404. "abc" gives the unreadable phrase. Null gives "no result". It should also check that each of the three public methods keeps the raw result in its message.

@@ -32,19 +32,26 @@
         Logger2.info(TAG, "input action");
     }
 
-    /** The result of a reply sent from a chat notification ("0": sent, else the negated error). */
+    /**
+     * The result of a reply sent from a chat notification ("0": sent, else the negated error).
+     * The log states the outcome and gives the error under its own sign, then the raw result.
+     */
     public static void trackReplyResult(Messenger messenger, String result) {
-        Logger2.info(TAG, "notification reply, result " + result);
+        Logger2.info(TAG, "notification reply " + describeResult(result, true) + ", result " + result);
     }
 
     /** The result of a like sent from a chat notification ("0": sent). */
     public static void trackLikeResult(Messenger messenger, String result) {
-        Logger2.info(TAG, "notification like, result " + result);
+        Logger2.info(TAG, "notification like " + describeResult(result, false) + ", result " + result);
     }
 
-    /** The result of a reply sent from a meeting reminder notification. */
+    /**
+     * The result of a reply (isReply) or other action sent from a meeting reminder notification
+     * ("0": done, else the error code as it is).
+     */
     public static void reportResult(Messenger messenger, String result, boolean isReply) {
-        Logger2.info(TAG, "reminder " + (isReply ? "reply" : "action") + ", result " + result);
+        Logger2.info(TAG, "reminder " + (isReply ? "reply" : "action") + " "
+                + describeResult(result, false) + ", result " + result);
     }
 
     // The drafts page's actions.
@@ -92,4 +99,25 @@
     public static void trackVoiceRecordCancelled(Messenger messenger) {
         Logger2.info(TAG, "voice message: recording cancelled");
     }
+
+    /**
+     * Reads a notification result for the log: zero is a success, any other number the error it
+     * carries. With negated set, a failure holds its error negated (as a reply's does), so the
+     * sign is turned back before it is logged.
+     */
+    private static String describeResult(String result, boolean negated) {
+        if (result == null) {
+            return "no result";
+        }
+        long code;
+        try {
+            code = Long.parseLong(result.trim());
+        } catch (NumberFormatException e) {
+            return "unreadable result";
+        }
+        if (code == 0) {
+            return "succeeded";
+        }
+        return "failed, error " + (negated ? -code : code);
+    }
 }
